The customer screen shows only the first page of a customer's insurance orders. Pulling down reloads that same page, and no gesture reaches the later ones, so an agent whose customer has a long order history cannot see the older policies. Let the user pull up at the end of the list to load further pages below the orders already shown. When the orders run out, say so and stop offering it until the list is refreshed. A page that fails to load must not be skipped or cause repeats: the next pull asks for it again.

The screen already has most of a paging design. The request passes a page number, the callback has a branch that appends, an empty later page has its own toast, and there is a pull-up handler that increments page. What is missing is the way in. initView sets the list to PULL_FROM_START, and its comment says that only pulling from the start triggers a refresh, which reloads page 1. So the pull-up handler has no gesture behind it, and everything after the first page stays out of reach.

The obvious one-word answer is to set the mode to BOTH and leave the rest. I don't want to stop there, because the state behind the dormant path does not survive a failure. The pull-up handler raises page before the request goes out, and onFail only ends the pull animation and shows the message. Nothing puts page back, so the counter then claims a page that never arrived.

Take a customer whose orders come back as 10, 10 and 4 over three pages. Under the present lines, opening the screen requests page 1 and shows 10 orders. Pulling down sets page to 1 and shows the same 10 again. The other 14 are never requested. If I merely enabled the gesture and page 2 failed once, page would stay at 2, the next pull would ask for page 3, and the list would hold 14 orders with the middle 10 silently absent.

A failed refresh has the mirror problem. The pull-down handler sets page to 1 before asking. If all three pages are loaded and the refresh fails, the list still holds 24 orders while page says 1, so the next pull up would fetch page 2 and append 10 orders that are already there. Missing policies and doubled policies are both worse than a list that is plainly short, so the counter has to be sound before the gesture is opened.

The cause in both cases is that page means the page last asked for, while the next request needs the page last received. I change its meaning to the latter. The handlers no longer touch it: pull down asks for FIRST_PAGE, pull up asks for page + 1, and the number travels as a parameter of requestCustomerInfo. Only a successful response moves page. The alternative is to decrement in onFail, as the empty branch does now, but that covers only the pull up; a failed refresh would also need the old value saved and restored.

With the requested page captured by the callback, isRefresh has no work left. A first page replaces the list and any other page extends it, which is exactly requestPage == FIRST_PAGE. The very first load is the only case where the flag and the page disagree today, since it runs with isRefresh false and appends to an empty list. Replacing an empty list gives the same orders, so I drop the field instead of keeping two sources for one decision.

Capturing the number also helps when responses arrive out of turn. The present callback reads isRefresh and page when the answer comes, not when the question was asked. Suppose the opening request is slow, the user pulls down, gets an answer, and has since pulled up. A late answer to the opening request would then find isRefresh false and append page 1 a second time. Tied to its own page number, it replaces the list and sets page to 1, so the two agree at that point. I don't try to cancel or order overlapping requests beyond that.

When to offer the pull up is the next question. Before any orders exist there is nothing to extend, so initView keeps PULL_FROM_START and only its comment changes. Once a first page with orders arrives, the mode becomes BOTH. If the first page is empty, the default empty view is shown and the mode returns to pulling from the start, which also covers a refresh that finds that a customer's orders are gone.

At the other end, an empty later page means there is nothing more. The existing toast, 无更多数据, stays as the message, page is left alone because it never moved, and the mode drops back to PULL_FROM_START. Without that last step the user could keep pulling and get the same toast and another pointless request every time. A successful refresh that returns orders sets BOTH again, so orders that appear later are still reachable.

I considered stopping earlier, on a page shorter than a full one, which would save the final empty request. Nothing in these lines states how many orders a page holds, and a guessed size would hide orders if it were wrong. One extra request at the end is the cheaper mistake, and the empty answer is a signal the callback already understands.

Under the new lines the same customer goes like this. Opening gives 10 orders, page 1, mode BOTH. A pull up asks for page 2; if it fails, the message appears, page is still 1 and the 10 orders remain. The next pull asks for page 2 again and gives 20, the one after gives 24 with page at 3. A further pull asks for page 4, gets nothing, shows the toast and leaves 24 orders with page at 3. Pulling down then returns to the first 10 with the pull up available once more.

Appending makes ownership of the list matter more. Today a refresh adopts the returned list as orderData, and a later addAll would write into an object that came from the api. I copy the first page into a fresh ArrayList instead, so the screen only ever grows a list it made itself. The field starts out as an ArrayList and is only ever given another one here, so the null checks before clear have no purpose left, and neither does the clearing.

Some order within the callback is deliberate. onRefreshComplete still runs first, so the pull animation is ended while the mode is the one the pull began in, and setMode comes afterwards. The adapter is told about new data before the mode changes. I expect initAdapter to need nothing new, since it should read orderData through the activity, but that is worth checking. The customer list and search screens open this one with a Customer in the extra, and that stays as it is.

Tests should pin down the request numbers as much as the visible rows. The useful sequence is a first page, a failed second, a repeated second, and then an empty third, checking that the requests are 1, 2, 2, 3 and that the orders appear once and in order. A second case should load two pages, fail a refresh, and check that the next pull up asks for page 3. The last should check the mode: start only for an empty customer, both after orders arrive, start only after the empty page, and both again after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's header (name, mobile, avatar) and that customer's paged insurance order
  * list, for a Customer passed in the CUSTOMER_PARAM extra. initData fills the header and calls
- * requestCustomerInfo, whose callback replaces or appends orderData depending on isRefresh and
- * page. Tapping an order opens its url in H5Act, and the header buttons go back, open the detail
+ * requestCustomerInfo for the first page. A first page replaces orderData, and a later page, asked
+ * for by pulling up from the end of the list, is appended to it. Tapping an order opens its url in
+ * H5Act, and the header buttons go back, open the detail
  * screen, dial or compose an SMS. Dialing goes through CallService, which also receives the
  * permission results forwarded from onRequestPermissionsResult.
  */
@@ -44,13 +45,14 @@
 	private DefaultView defaultView;
 	private PullToRefreshListView listView;
 	/**
-	 * 1-based page of the last order request; an empty later page steps it back.
-	 */
-	private int page = 1;
-	/**
-	 * Set by the pull handlers: true replaces orderData with the result, false appends to it.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the first order page; pages are counted from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last order page received into orderData, FIRST_PAGE until one has arrived. Only a successful
+	 * response moves it, so a failed or empty later page is asked for again by its own number.
+	 */
+	private int page = FIRST_PAGE;
 	private List<InsOrder> orderData = new ArrayList<InsOrder>();
 	/**
 	 * Set only from the intent extra; the request and button handlers read it.
@@ -68,7 +70,8 @@
 		setContentView(R.layout.act_custom_info);
 
 		listView = (PullToRefreshListView) findViewById(R.id.act_customer_message_list_view);
-		// Only pulling from the start triggers a refresh, and that refresh reloads page 1.
+		// Pulling from the start reloads the first page. Pulling up from the end is offered only
+		// once a first page with orders has arrived, see showFirstPage.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -97,57 +100,71 @@
 				customerNameTv.setText(customer.getName());
 				customerPhoneTv.setText(customer.getMobile());
 				headPort.showIcon(65, customer.getImg(), customer.getName());
-				requestCustomerInfo();
-			}
-		}
-	}
-
-	private void requestCustomerInfo() {
-		CustomerApi.customerOrder(customer.getId(), page, new AsyncCallback() {
+				requestCustomerInfo(FIRST_PAGE);
+			}
+		}
+	}
+
+	/**
+	 * Requests one page of the customer's orders. The callback goes by requestPage, not by page,
+	 * so each response is handled as the page it was asked for.
+	 */
+	private void requestCustomerInfo(final int requestPage) {
+		CustomerApi.customerOrder(customer.getId(), requestPage, new AsyncCallback() {
 			@Override
 			public void onSuccess(Object obj) {
 				// Stops the pull animation and any loading dialog before the data is examined.
 				listView.onRefreshComplete();
 				List<InsOrder> msg = (List<InsOrder>) obj;
 				UIUtils.dismissLoadingDialog();
-				if (msg.size() > 0) {
-					defaultView.setVisibility(View.GONE);
-					// A refresh discards the old orders and adopts the returned list as orderData;
-					// a load-more appends to it.
-					if (isRefresh) {
-						if (orderData != null) {
-							orderData.clear();
-						}
-						orderData = msg;
-					} else {
-						orderData.addAll(msg);
-					}
-					initAdapter();
+				if (requestPage == FIRST_PAGE) {
+					showFirstPage(msg);
 				} else {
-					// An empty first page shows the default empty view and also swaps in the empty
-					// list, so any orders shown before disappear. An empty later page only shows a
-					// toast and steps page back; for example, an empty page 3 goes back to 2.
-					if (page == 1) {
-						defaultView.setVisibility(View.VISIBLE);
-						if (orderData != null) {
-							orderData.clear();
-						}
-						orderData = msg;
-						initAdapter();
-					} else {
-						UIUtils.toastShort("无更多数据");
-						page--;
-					}
+					showLaterPage(requestPage, msg);
 				}
 			}
 
 			@Override
 			public void onFail(int ret, String msg) {
 				super.onFail(ret, msg);
+				// The orders and page stay as they are, so the next pull up asks for the page that
+				// follows the ones on screen.
 				listView.onRefreshComplete();
 				UIUtils.toastShort(msg);
 			}
 		});
+	}
+
+	/**
+	 * Replaces all orders with a copy of the first page, which later pages can then be added to.
+	 * An empty first page shows the default empty view and leaves only the pull from the start.
+	 */
+	private void showFirstPage(List<InsOrder> orders) {
+		page = FIRST_PAGE;
+		orderData = new ArrayList<InsOrder>(orders);
+		initAdapter();
+		if (orders.size() > 0) {
+			defaultView.setVisibility(View.GONE);
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			defaultView.setVisibility(View.VISIBLE);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Appends a later page. An empty one means that all orders are loaded, so pulling up is not
+	 * offered again until a refresh brings a new first page.
+	 */
+	private void showLaterPage(int requestPage, List<InsOrder> orders) {
+		if (orders.size() > 0) {
+			page = requestPage;
+			orderData.addAll(orders);
+			initAdapter();
+		} else {
+			UIUtils.toastShort("无更多数据");
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 
@@ -177,16 +194,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isRefresh = true;
-		page = 1;
-		requestCustomerInfo();
+		requestCustomerInfo(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		isRefresh = false;
-		page++;
-		requestCustomerInfo();
+		requestCustomerInfo(page + 1);
 	}
 
 	public class CustomerAdapter extends BaseAdapter {
